The enum adapter honours the primary value of @SerializedName but ignores its alternate values. A constant declared with, say, value "release" and alternate "stable" is written as "release", but reading "stable" fails with a JsonSyntaxException. That breaks reading older JSON after a serialized name has been renamed.

Reading should accept any alternate value as well as the primary name. Writing should keep using only the primary name. If an alternate clashes with a name that another constant already uses, building the adapter should fail with a message that names both constants.

Today each EnumTypeAdapter builds a single BiMap from constant to serialized name, through makeNameMap, when it is constructed. makeNameMap reads only annot.value() from the @SerializedName annotation on each constant's field. readEnum accepts a string only if nameMap.containsValue(name) holds. Any other string ends in a JsonSyntaxException of the form "No enum constant for value '%s' in %s". So alternate() is never consulted. An enum that declares alternates, expecting Gson's usual behaviour for fields, silently loses that backward compatibility.

The BiMap cannot simply take the alternates, because a BiMap holds exactly one name per constant, and that name is also the one writeEnum uses. Putting alternates there would either fail the uniqueness check or change what is written. So I keep nameMap exactly as it is and give the adapter a second, one-directional map from alternate string to constant. It is built once in the constructor, next to nameMap. Writing never touches this map, so output stays byte-for-byte the same, which matters because saved data may depend on the current names.

I considered folding the alternates into makeNameMap and returning both maps. That would mean a small holder type and would change the shape of a method whose result is used directly as the BiMap. A separate static method, makeAlternateMap(klass, nameMap), is simpler. It walks getEnumConstants() the same way and uses the same getField/getAnnotation lookup with the same "never happen" catch, so the two builders read alike. It takes the finished nameMap so it can check for clashes against the primary names.

Clashes need a clear rule. The existing comment says that two constants sharing a primary name make HashBiMap.create reject the duplicate, so the adapter cannot be built. That happens with an IllegalArgumentException. I follow the same spirit. If an alternate equals another constant's primary name, or is already an alternate of a different constant, makeAlternateMap throws IllegalArgumentException with the message "Alternate name '%s' of %s.%s is already used by %s". The message gives the alternate, the enum's canonical name, the offending constant and the constant that already owns the name. Two cases are not errors, and the method just skips the put. One is an alternate that equals the constant's own primary name. The other is an alternate listed twice on the same constant. Both map to the same constant, so reading is unambiguous.

In readEnum, primary names are checked first and alternates second. Because of the clash check, no string can be in both maps, so the order only affects speed, not the result. Null handling through in.peek() stays as it is, and an unmatched string still throws the same JsonSyntaxException with the same text. The comment above that check and the class header comment now speak of primary and alternate names, so neither is false afterwards.

Take enum Channel with RELEASE annotated @SerializedName(value = "release", alternate = {"stable"}) and a plain SNAPSHOT. Today, reading "stable" throws "No enum constant for value 'stable' in" followed by the canonical name. Afterwards it returns RELEASE. Reading "release" returns RELEASE and reading "SNAPSHOT" returns SNAPSHOT, both before and after. Writing RELEASE gives "release" in both cases. Now take an enum where A has alternate "b" and B has no annotation, so B's primary name is "B". That is fine, because the lookup is case-sensitive. If A's alternate were "B", building the adapter would throw IllegalArgumentException naming A and B.

Nothing else in the program needs to change. The factory is registered with a plain new EnumTypeAdapterFactory(), and the constructor and create signatures stay the same. Enums without alternates get an empty alternate map and behave exactly as before. The one behaviour a caller can notice is the new failure at adapter construction when alternates clash. Before, such an enum would build and simply ignore its alternates, so this is a deliberate tightening.

Tests should pin down these cases: reading each alternate yields its constant; writing still yields the primary name; an unknown string still raises JsonSyntaxException with the unchanged message; null still reads as null. An alternate equal to the constant's own name, or repeated on the same constant, should be accepted. A clash with another constant's primary name or alternate should raise IllegalArgumentException on the first request for the adapter.

@@ -2,7 +2,8 @@
  * Gson factory that writes and reads enum constants by their @SerializedName value, or by the
  * constant name when that annotation is absent. create hands enum types to an EnumTypeAdapter and
  * returns null for all other types, which lets Gson try its next factory. Each adapter builds a
- * two-way name map once, when it is constructed, and uses it in both directions.
+ * two-way name map once, when it is constructed, and uses it in both directions. Alternate values
+ * of @SerializedName are also accepted when reading, but only the primary name is ever written.
  */
 package com.quanoren.version;
 
@@ -46,10 +47,12 @@
 
     Class<T> enumClass;
     BiMap<T, String> nameMap;
+    Map<String, T> alternateMap;
 
     public EnumTypeAdapter(Class<T> enumClass) {
       this.enumClass = enumClass;
       this.nameMap = makeNameMap(enumClass);
+      this.alternateMap = makeAlternateMap(enumClass, nameMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,10 +78,12 @@
       } else {
         String name = in.nextString();
 
-        // Checking the value first turns an unknown string into a JsonSyntaxException naming the
-        // enum, rather than a silent null.
+        // Checking the primary and then the alternate names first turns an unknown string into a
+        // JsonSyntaxException naming the enum, rather than a silent null.
         if (nameMap.containsValue(name)) {
           return nameMap.inverse().get(name);
+        } else if (alternateMap.containsKey(name)) {
+          return alternateMap.get(name);
         } else {
           throw new JsonSyntaxException(
               String.format("No enum constant for value '%s' in %s", name, enumClass
@@ -107,4 +112,37 @@
     return HashBiMap.create(nameMap);
   }
 
+  private static <T extends Enum<T>> Map<String, T> makeAlternateMap(Class<T> klass,
+      BiMap<T, String> nameMap) {
+    Map<String, T> alternateMap = Maps.newHashMap();
+    for (T t : klass.getEnumConstants()) {
+      try {
+        Field field = klass.getField(t.name());
+        SerializedName annot = field.getAnnotation(SerializedName.class);
+        if (annot == null) {
+          continue;
+        }
+        for (String alternate : annot.alternate()) {
+          // An alternate may repeat the constant's own names, but must not claim a name that
+          // belongs to another constant, or reading it would be ambiguous.
+          T existing = nameMap.inverse().get(alternate);
+          if (existing == null) {
+            existing = alternateMap.get(alternate);
+          }
+          if (existing != null && existing != t) {
+            throw new IllegalArgumentException(
+                String.format("Alternate name '%s' of %s.%s is already used by %s", alternate,
+                    klass.getCanonicalName(), t.name(), existing.name()));
+          }
+          if (existing == null) {
+            alternateMap.put(alternate, t);
+          }
+        }
+      } catch (NoSuchFieldException e) {
+        // this will never happen!
+      }
+    }
+    return alternateMap;
+  }
+
 }
